When a wait in the test base runs out of time, the failure only repeats what was being waited for. It does not say which requests or background tasks the app still had going, or whether the app crashed on the main thread meanwhile, so a hang has to be reproduced under a debugger. A timed-out wait should report the work left under way and carry any crash as its cause. When several main-thread crashes occur in one test, the first should be the one reported, with the later ones kept alongside it. Which waits pass or fail, and when, must not change.

The weak point is the end of `waitUntil`. Once the deadline has passed it calls `fail("timed out waiting until " + what)`, and `what` is a fixed phrase chosen by the caller. The failure therefore says what the test hoped for and nothing about what the app was doing. For a base class whose tests run against real threads and real requests, a timeout is the failure that most needs explaining, and it is the one that explains least.

The information is already at hand. `nothingRunning` looks at three things: the `unfinished` counter of `Background`, the running and queued counts of the HTTP dispatcher, and whether the main looper is idle. It folds them into a single boolean, so when a wait on it expires nobody learns which of the three was false. The counts alone would be a small improvement, but "1" does not tell a stuck image load from a stuck database job, so I want names and places.

For requests the dispatcher can do better than count. OkHttp's `runningCalls()` and `queuedCalls()` return the calls themselves, and each call knows its request. I print the method and the encoded path and leave the query out: the path is enough to recognise an endpoint, and query strings tend to be long and may carry session values that do not belong in a build log. Running and queued calls get different labels, because a queued call points at a full dispatcher while a running one points at a slow or missing answer.

For background work there is only a counter today. Each task arrives as a bare `Runnable`, usually a lambda or a wrapper from Rx, so printing the task would give a class name that means little. What helps is where the task is at that moment. I let `Background` remember the thread a task runs on, from just before `task.run()` until the `finally`, and the report prints the stack of each such thread. Searching all threads by the name "app-background" would need no bookkeeping, but pool threads linger for up to 10 seconds after their work, and those idle ones would clutter the report with parked stacks.

That collection is written by the workers and read by the test's thread, so it has to be concurrent; `ConcurrentHashMap.newKeySet()` fits. A thread leaves the set before `unfinished` is decremented. A task may still end between reading the counter and reading the stacks, in which case the report shows a count with fewer stacks than tasks, or a stack of a thread just going idle. For a diagnostic text that is acceptable, and for background work the counter remains the only thing `nothingRunning` decides on.

The other missing piece is the crash. The handler installed in `resetProcess` stores an exception in `uncaught`, which is where failures land that RxJava hands to the thread's handler rather than throwing. If such a crash is the reason an awaited condition never holds, the timeout is only a symptom, and at present its message does not mention the crash. So I throw an `AssertionError` with `uncaught` as its cause. With no crash the cause is null, which that constructor allows. `fail` raises an `AssertionError` as well, so the kind of failure stays the same.

The handler also has a flaw that matters once its content is used this way: it assigns unconditionally, so a second crash replaces the first. The first is normally the origin and the later ones its consequences. I keep the first and attach the others with `addSuppressed`. The same exception may be delivered twice, and `addSuppressed` rejects the exception itself as an argument, so that case is skipped. The handler belongs to the test's own thread, so this needs no locking.

Take a wait described as "the version check", which the dashboard tests use, and suppose a GET to `/version` never gets an answer. Today the whole message is "timed out waiting until the version check". With the change the same text is followed by "; left under way:" and a line "running request: GET /version"; if a pool thread is blocked on it as well, the count of background tasks and that thread's stack follow. If instead crash A happens and then crash B, `uncaught` now ends up as B and A is gone; afterwards it is A, with B listed as suppressed.

An empty report is informative too. If nothing is running and the condition still does not hold, the answer was probably lost or a callback was never made, so the message says outright that there is no request, no background task and no due main-thread work. The word "due" is deliberate: the looper's `isIdle()` concerns what is due now, and something posted for a later time on the test clock is not covered by that line.

Building the report must not hide the timeout it explains. Reaching the dispatcher takes reflection on the `client` field, which `nothingRunning` does inline. I move that into one small method so both uses share it, but the two treat a reflection failure differently: `nothingRunning` goes on throwing, while the report writes that the requests are unknown and carries on. The text is only built once the deadline has passed, so a wait that succeeds pays nothing for it.

Some limits remain. The image loader's queue is not in the report: `nothingRunning` waits for it with a plain `get()`, and a load stuck there would block before any deadline is looked at. Putting a bound on that would change how a wait behaves and not just what it says, so I leave it. Likewise I do not end a wait early when a crash is seen, since a test may still reach its condition after one.

A check of this should pin down a few things: a wait whose condition never holds while a background task blocks must name that task's stack, one with a pending request must show its method and path without the query, and one after a reported crash must have it as its cause. Two crashes in a row should leave the first on top with the second suppressed. Beyond that, the existing screen tests exercise the waits that succeed, and their calls to `waitUntil` compile unchanged.

@@ -46,6 +46,8 @@
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -97,6 +99,8 @@
      */
     private static final class Background extends ThreadPoolExecutor {
         final AtomicInteger unfinished = new AtomicInteger();
+        /** The threads that run a task now: their stacks tell where unfinished work is. */
+        final Set<Thread> working = ConcurrentHashMap.newKeySet();
 
         Background() {
             super(0, Integer.MAX_VALUE, 10, TimeUnit.SECONDS, new SynchronousQueue<>(), task -> {
@@ -111,9 +115,11 @@
             unfinished.incrementAndGet();
             try {
                 super.execute(() -> {
+                    working.add(Thread.currentThread());
                     try {
                         task.run();
                     } finally {
+                        working.remove(Thread.currentThread());
                         unfinished.decrementAndGet();
                     }
                 });
@@ -200,13 +206,22 @@
     private static final Background background = new Background();
     private static final Scheduler backgroundScheduler = Schedulers.from(background);
 
-    /** What crashed on the main thread where RxJava hands it to the thread's handler instead of throwing. */
+    /**
+     * What crashed first on the main thread where RxJava hands it to the thread's handler instead of
+     * throwing; later crashes, often its consequences, are suppressed in it.
+     */
     private static Throwable uncaught;
 
     @Before
     public void resetProcess() throws Exception {
         uncaught = null;
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> uncaught = e);
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> {
+            if (uncaught == null) {
+                uncaught = e;
+            } else if (uncaught != e) {
+                uncaught.addSuppressed(e);
+            }
+        });
         System.setProperty("rrwallet.location", HERE);
         System.clearProperty("rrwallet.photo");
         System.clearProperty("rrwallet.wechat");
@@ -275,15 +290,53 @@
         try {
             // The image stand-in's loader is one thread: a no-op queued now runs after all before it.
             Fresco.getImagePipelineFactory().getExecutor().submit(() -> { }).get();
-            Field field = OkHttpClientManager.class.getDeclaredField("client");
-            field.setAccessible(true);
-            Dispatcher http = ((OkHttpClient) field.get(OkHttpClientManager.getInstance())).dispatcher();
+            Dispatcher http = dispatcher();
             // An asynchronous call counts until its callback has posted the answer to the main thread.
             return background.unfinished.get() == 0 && http.runningCallsCount() + http.queuedCallsCount() == 0
                     && shadowOf(Looper.getMainLooper()).isIdle();
         } catch (InterruptedException | ExecutionException | ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The dispatcher of the app's HTTP client: it knows the calls that have not ended. */
+    private static Dispatcher dispatcher() throws ReflectiveOperationException {
+        Field field = OkHttpClientManager.class.getDeclaredField("client");
+        field.setAccessible(true);
+        return ((OkHttpClient) field.get(OkHttpClientManager.getInstance())).dispatcher();
+    }
+
+    /** What the app still has under way, each on its own line, for the message of a wait that ran out. */
+    private static String unfinishedWork() {
+        StringBuilder work = new StringBuilder();
+        try {
+            Dispatcher http = dispatcher();
+            // The path without the query: enough to know the request by.
+            http.runningCalls().forEach(call -> work.append("\n  running request: ")
+                    .append(call.request().method()).append(' ').append(call.request().url().encodedPath()));
+            http.queuedCalls().forEach(call -> work.append("\n  queued request: ")
+                    .append(call.request().method()).append(' ').append(call.request().url().encodedPath()));
+        } catch (ReflectiveOperationException e) {
+            // The timeout matters more than this part of its message: do not throw in its place.
+            work.append("\n  requests unknown: ").append(e);
+        }
+        int tasks = background.unfinished.get();
+        if (tasks > 0) {
+            work.append("\n  background tasks: ").append(tasks);
+        }
+        for (Thread thread : background.working) {
+            work.append("\n  a background task is at");
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                work.append("\n    ").append(frame);
+            }
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            work.append("\n  work due on the main thread");
+        }
+        if (work.length() == 0) {
+            work.append("\n  nothing (no request, no background task, no due main-thread work)");
+        }
+        return work.toString();
     }
 
     /** The pay password of the users that signInWithPin makes. */
@@ -373,7 +426,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting until " + what);
+                // A crash of the app is often why the wait ran out: it goes along as the cause.
+                throw new AssertionError("timed out waiting until " + what
+                        + "; left under way:" + unfinishedWork(), uncaught);
             }
             try {
                 Thread.sleep(20);
